Keyed fields in the parcel stream fail silently. If keys are written out of the textual order that `seekToKey` relies on, or repeated, later reads just report "not found". If a field's size slot was never patched, the seek can spin forever on the same header. The write and seek paths should warn when this happens, a header with a zero or negative size should end the seek instead of hanging, and a verbose trace of the headers walked should be available.

`seekToKey` reads a size and a key at `position`, then advances `position` by that size. It stops early once the last header key sorts after the wanted key as text. Two things can go wrong without any sign. First, `writeKey` accepts keys in any order. If a field with key 10 is written after key 9, "10" sorts before "9", so a later seek for 10 stops at the 9 header and returns false. Nothing marks the moment the bad order was written.

Second, a size slot stays 0 until the next `writeKey` or an explicit `patchSize`. If `seekToKey` reads a header with size 0, `position` does not move. Say the header at 100 has size 0 and key 5, and the caller seeks key 7. The loop checks that 5 is not 7, finds that "5" does not sort after "7", and reads the same header at 100 again, forever. A negative size from corrupt data would move `position` backwards and re-walk earlier fields.

I want to detect these cases where they happen, not add a separate validation pass. In `writeKey`, the open `currentKey` is exactly the previous key. Comparing `String.valueOf(key)` with `String.valueOf(currentKey)` the same way `seekToKey` compares them catches both out-of-order and duplicate keys. A `Log.w` there names the offending pair. I only warn and do not throw, because every write that works today has to keep working. The `prefix` that `copy` indents goes at the front of each message, so nested streams read as nested in the log. For the seek, each header read can produce a `Log.v` trace. It sits behind `Log.isLoggable` so normal runs pay nothing for building the string.

For a size of zero or less, I log a warning with the key, offset, size and the sought key, and then return `pendingKey == key` without touching `position`. This keeps what works today. Seeking 5 against that size-0 header with key 5 returns true on the next loop pass today, and with this change it returns true at once. The parcel is still just past the header, so the value can be read. Seeking a key that sorts before 5 already returns false, and still does. The only change is that the hanging case, seeking 7, now returns false with a warning instead of never returning. A patched field always has a size of at least 8, because `writeKey` writes two ints before `patchSize` measures. So a valid stream never reaches this branch. Since `position` stays put, `copy` still uses `end` when the bad header sits at `start`, just as before.

The tag needs `android.util.Log` imported and a private constant. I keep the constant private so it cannot clash with anything `ParcelCache` declares. The comment about moving `position` by the size has to mention the new stop. A test should write keys 9 then 10 and check the warning, and build a header with size 0 and key 5 and check that seeking 7 returns false rather than hanging. The existing round trip should behave as it does today.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
@@ -19,6 +20,8 @@
 
 /** Parcel을 key-value 형태로 기록하고 다시 읽는 내부 스트림 구현입니다. */
 public final class ParcelStream extends ParcelCache {
+
+    private static final String LOG_TAG = "ParcelStream";
 
     public final Parcel parcel;
     public final int start;
@@ -95,6 +98,12 @@
         // Closes the previous field first. The size counts from its own slot, header included: a
         // header at 100 with one int value gives the next writeKey a position of 112, so 12 is
         // stored, and seekToKey then steps from 100 to 112.
+        if (currentKey >= 0
+                && String.valueOf(key).compareTo(String.valueOf(currentKey)) <= 0) {
+            // seekToKey stops once a header sorts after the wanted key, so this field may be lost.
+            Log.w(LOG_TAG, prefix + "key " + key + " written after key " + currentKey
+                    + "; seekToKey may not find it");
+        }
         patchSize();
         currentKey = key;
         offsets.put(key, parcel.dataPosition());
@@ -118,10 +127,20 @@
             }
 
             // Reads the header at position and moves position by its size, which leaves the parcel
-            // just after the header, ready for the value.
+            // just after the header, ready for the value. A size of 0 or less (unpatched or
+            // corrupt) would never move position forward, so the seek stops at that header.
             parcel.setDataPosition(position);
             final int size = parcel.readInt();
             pendingKey = parcel.readInt();
+            if (size <= 0) {
+                Log.w(LOG_TAG, prefix + "field " + pendingKey + " at " + position + " has size "
+                        + size + "; stopping seek for key " + key);
+                return pendingKey == key;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, prefix + "field " + pendingKey + " at " + position
+                        + ", size " + size);
+            }
             position += size;
         }
         // With the range used up, this is true only when the last header read has the wanted key.
